Choosing an option in the bottom sheet currently tells the opening fragment two contradictory things: that an option was selected, and then that the selection was cancelled. A listener cannot tell a real cancellation from the end of a successful choice, and a quick second tap can report another selection on top. Each opened sheet should report exactly one outcome: the first chosen index, or a cancellation if it is closed without a choice. Closing without choosing must still report the cancellation. Listeners that rely on the cancellation callback after a selection will no longer receive it.

The row click listener calls onOptionSelected with the row's index and then calls dismiss. The overridden dismiss calls super.dismiss and then always calls onSelectionCancelled. Nothing in dismiss knows why the sheet is closing, so a successful choice and a close without a choice end in the same callback. The file header even describes this, but it makes the name onSelectionCancelled untrue for every selection.

The effect falls on whoever implements OptionSelectionListener. BasketFragment does, and it opens the sheet for a line item with the product name as the title. If such a listener resets its pending state or restores a previous value on cancellation, it does so straight after handling a choice. To behave correctly it would have to remember that a selection has just arrived and ignore the next cancellation, and every new implementer would have to repeat that workaround. The sheet already knows the answer, so the rule belongs here.

Take the options "Edit" and "Remove" and a tap on "Remove". Today the listener receives onOptionSelected(1) and then onSelectionCancelled(). With the new rule it receives onOptionSelected(1) and nothing else. If the user cancels the dialog instead, onCancel reports onSelectionCancelled() once, as it does now.

There is a second way to get contradictory results. The row listener does not check whether something has already been reported, and super.dismiss probably does not remove the rows from the screen at once, so another tap can still be delivered. A tap on row 0 followed quickly by one on row 1 would currently produce onOptionSelected(0), onSelectionCancelled(), onOptionSelected(1) and onSelectionCancelled(). The wanted result is only onOptionSelected(0). The same applies to a tap that lands after the sheet has been told to close without a choice: the cancellation has been reported, so the late selection must be ignored.

The smallest fix would be to have the row listener call super.dismiss and so bypass the override. That removes the false cancellation after a single tap, but it leaves repeated taps and repeated dismiss calls unguarded. It also fails if the listener itself closes the sheet from inside onOptionSelected, because that call goes through the override. Moving the cancellation into onDismiss would still need to know whether a choice was made. I therefore prefer one flag, outcomeReported, and one private function, reportOutcome, through which the row listener, onCancel and dismiss all report.

The order inside reportOutcome matters. It sets the flag before it invokes the callback, so a dismiss triggered from within onOptionSelected finds the outcome already reported and stays silent. The row listener still calls dismiss after reporting, and dismiss still calls super.dismiss before it reports, so closing itself works as before. The flag does not need to go into saved state: a recreated sheet that is still open has normally not reported anything yet, and a fresh instance should be able to report once.

The callback names and signatures stay the same, so implementers compile unchanged, but the sequence of calls they receive is different. If BasketFragment does its cleanup only in onSelectionCancelled and counts on that call after a selection, the cleanup also has to happen in onOptionSelected. That still has to be checked. Since the contract becomes something implementers can rely on, I want it documented on the interface, and the header sentence about the extra cancellation has to be corrected.

A test with a recording parent fragment should pin down the complete sequence of callbacks, not just the presence of one. A tap on the second row should record only the selection of index 1. A direct dismiss and a dialog cancel should each record a single cancellation. Two row clicks in a row should record only the first index, and calling dismiss twice should record one cancellation. A parent that calls dismiss on the sheet from onOptionSelected should also see no cancellation.

@@ -3,8 +3,9 @@
  * options array, and reports the choice to the fragment that opened it. The companion show method
  * puts the title and options into the arguments and shows the sheet on the caller's child fragment
  * manager. That makes the caller the parentFragment the listener is resolved from. Tapping a row
- * reports its index and then calls dismiss. dismiss and cancel both report onSelectionCancelled,
- * so a selection is followed by a cancellation callback as well.
+ * reports its index and then calls dismiss. dismiss and cancel report onSelectionCancelled only
+ * if nothing has been reported before, so each sheet reports exactly one outcome: either the
+ * first selected index or a cancellation.
  */
 package com.evvirix.app.lorvimex.ui.widget
 
@@ -51,6 +52,12 @@
         )
     }
 
+    /**
+     * True once the listener has been told how this sheet ended. Later taps, dismissals and
+     * cancellations of the same sheet are then no longer reported.
+     */
+    private var outcomeReported = false
+
     override fun getTheme() =
         R.style.f
 
@@ -76,7 +83,7 @@
             val optionView = binding.optionsLayout.inflate(R.layout.J2) as TextView
             optionView.text = option
             optionView.setOnClickListener {
-                optionSelectionListener.onOptionSelected(index)
+                reportOutcome { listener -> listener.onOptionSelected(index) }
                 dismiss()
             }
             binding.optionsLayout.addView(optionView)
@@ -85,12 +92,20 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        optionSelectionListener.onSelectionCancelled()
+        reportOutcome { listener -> listener.onSelectionCancelled() }
     }
 
     override fun dismiss() {
         super.dismiss()
-        optionSelectionListener.onSelectionCancelled()
+        reportOutcome { listener -> listener.onSelectionCancelled() }
+    }
+
+    private fun reportOutcome(report: (OptionSelectionListener) -> Unit) {
+        if (outcomeReported) return
+        // Set before the callback runs, so a listener that dismisses the sheet from within
+        // onOptionSelected does not receive a cancellation for its own selection.
+        outcomeReported = true
+        report(optionSelectionListener)
     }
 
     companion object {
@@ -105,8 +120,15 @@
         }
     }
 
+    /**
+     * Receives the outcome of a sheet. Exactly one of the two methods is called, once, for each
+     * sheet that the user closes.
+     */
     interface OptionSelectionListener {
+        /** Called with the position of the chosen option in the array passed to show. */
         fun onOptionSelected(index: Int)
+
+        /** Called when the sheet is closed without a choice, never after onOptionSelected. */
         fun onSelectionCancelled()
     }
 }
